Showing a toast popup costs more layout work than its content needs. The popup is one short message on a grey rounded box, yet the message is measured through two nested relative layouts, so its text can be laid out several times each time the popup appears. For long, wrapping messages this is the most expensive part of showing it, and it runs on the UI thread. Make the popup cheaper to measure and draw while keeping it pixel-identical: same box size, corners, colours, wrapping width, spacing and centring, for short, long and empty messages.

The popup content is built as a chain of three views. The outer layout holds containerParent, a RelativeLayout that carries the grey rounded background, and containerParent holds tvMsg, the TextView with the message. The middle view has exactly one child. All it contributes is a background, a position in the centre, and some space around the text, which comes from the margins on tvParams.

That middle view is not free. A RelativeLayout measures its children in two passes, a horizontal one and then a vertical one, and here one RelativeLayout sits directly inside another. Each outer pass can trigger two inner passes, so the text can be measured up to four times for a single layout. The framework may answer some of those from its measure cache, but I don't want to rely on that. Measuring a TextView means breaking the message into lines, so the cost grows with the messages that wrap. A new view tree is built with the message for each toast fragment, so nothing carries over from one popup to the next.

A TextView can do everything the middle view does. It can take the rounded drawable as its own background, use CENTER_IN_PARENT directly in the outer layout, and keep the space around the text as padding. That leaves one RelativeLayout above the text, so at most two measure passes instead of four, and one fewer view to allocate, lay out and draw. I considered swapping the container for a FrameLayout, which measures a child like this once, but that keeps a view with no purpose. Changing the outer class to something other than RelativeLayout would save another pass, but it would alter the type that other code receives, so I leave it alone.

The trap is the width of long messages. A margin lies outside a view's width, while padding lies inside it. Today a message over 30 characters gets a TextView of (int) (SDKConst.mWidth * 0.51) and the margins make the box wider than that. If I moved the spacing to padding and kept the same width, the text would have less room and lines would break earlier. So the fixed width has to grow by the horizontal padding on both sides.

Take mWidth 1080 and a 40-character message. At present the text is 550 px wide with a 22 px margin on each side, so the box is 594 px wide. With the new lines the TextView is 550 + 2 * 22 = 594 px wide and its padding leaves 550 px for the text, so lines break in the same places. With mWidth 720 the numbers are 367 px of text and 14 px on each side, 395 px in both versions. Each product is still truncated to int separately, so rounding cannot shift the result by a pixel.

A short message such as "Saved" keeps WRAP_CONTENT. At mWidth 1080 its box is the text width plus 44 px and the text height plus 26 px, from margins today and from padding afterwards. An empty or null message still gives a blank TextView, and since the background now sits on that view with its padding, the small grey box still appears.

Order matters in one spot. Setting a background whose drawable defines its own padding overwrites the view's padding. The rounded drawable probably defines none, but I set the padding after the background so the spacing does not depend on that. The comment at the top also describes a box holding a TextView and speaks of margins, so it has to be reworded.

A test should build the view with a short, a 31-character and an empty message, measure it at a fixed size, and check that the single child is a TextView. For the long case with mWidth 1080 it should pin a child width of 594 px and a width inside the padding of 550 px. A message of exactly 30 characters should still wrap its content, because the condition is strictly greater than 30.

@@ -1,8 +1,9 @@
 /*
- * Builds the popup's visuals in code. A full-size RelativeLayout centers a grey box with rounded
- * corners (radius 10, colour "color_FF575757") that holds a centered white TextView. The text
- * width and margins are derived from SDKConst.mWidth. Only the two-argument constructor runs
- * _init; the one-argument form yields an empty layout.
+ * Builds the popup's visuals in code. A full-size RelativeLayout centers a single white TextView
+ * that draws the grey box itself, as its own background with rounded corners (radius 10, colour
+ * "color_FF575757"). There is no container in between, which keeps the number of text measure
+ * passes low. The text width and padding are derived from SDKConst.mWidth. Only the two-argument
+ * constructor runs _init; the one-argument form yields an empty layout.
  */
 package com.quadavio.platform.hgsdk.view.toast;
 
@@ -34,27 +35,28 @@
     }
 
     private void _init(Context context, String msg) {
-        RelativeLayout containerParent = new RelativeLayout(context);
-        LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        containerParams.addRule(CENTER_IN_PARENT);
-        containerParent.setLayoutParams(containerParams);
-        containerParent.setBackground(ViewHelper.getRoundDrawable(10, HGResource.getColor(context, "color_FF575757")));
+        // The horizontal padding is mWidth*0.41*0.05 and the vertical padding is mWidth*0.41*0.03.
+        // With mWidth 1080 these are (int) 22.14 = 22 px and (int) 13.284 = 13 px, which keep the
+        // text off the edges of the grey box.
+        int paddingH = (int) (SDKConst.mWidth * 0.41 * 0.05);
+        int paddingV = (int) (SDKConst.mWidth * 0.41 * 0.03);
 
         TextView tvMsg = new TextView(context);
         tvMsg.setGravity(Gravity.CENTER);
         LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Long messages get a fixed width so they wrap
         if (!TextUtils.isEmpty(msg) && msg.length() > 30) {
-            // Messages longer than 30 characters get 51% of SDKConst.mWidth. For example, mWidth
-            // 1080 gives (int) 550.8 = 550 px. Shorter messages keep WRAP_CONTENT.
-            tvParams = new LayoutParams((int) (SDKConst.mWidth * 0.51), LayoutParams.WRAP_CONTENT);
-
+            // Messages longer than 30 characters wrap at 51% of SDKConst.mWidth. The view's width
+            // includes its padding, so both sides are added on top. For example, mWidth 1080 gives
+            // (int) 550.8 = 550 px of text and 550 + 2 * 22 = 594 px for the box. Shorter messages
+            // keep WRAP_CONTENT.
+            int textWidth = (int) (SDKConst.mWidth * 0.51);
+            tvParams = new LayoutParams(textWidth + 2 * paddingH, LayoutParams.WRAP_CONTENT);
         }
-        tvParams.addRule(CENTER_HORIZONTAL);
-        // The horizontal margin is mWidth*0.41*0.05 and the vertical margin is mWidth*0.41*0.03.
-        // With mWidth 1080 these are (int) 22.14 = 22 px and (int) 13.284 = 13 px, which pad the
-        // text inside the grey box.
-        tvParams.setMargins((int) (SDKConst.mWidth * 0.41 * 0.05), (int) (SDKConst.mWidth * 0.41 * 0.03), (int) (SDKConst.mWidth * 0.41 * 0.05), (int) (SDKConst.mWidth * 0.41 * 0.03));
+        tvParams.addRule(CENTER_IN_PARENT);
+        tvMsg.setBackground(ViewHelper.getRoundDrawable(10, HGResource.getColor(context, "color_FF575757")));
+        // Set after the background, because a drawable with its own padding overwrites the view's.
+        tvMsg.setPadding(paddingH, paddingV, paddingH, paddingV);
         tvMsg.setLayoutParams(tvParams);
 
         // A null or empty msg leaves the TextView blank, so only the padded box shows.
@@ -65,9 +67,7 @@
         // sp2Pixel has already converted 16sp to pixels, so COMPLEX_UNIT_PX applies that value
         // without scaling it again.
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2Pixel(context, 16f));
-        containerParent.addView(tvMsg);
-
-        addView(containerParent);
+        addView(tvMsg);
     }
 
 }
